When a check on the texts in a station, reading or flight list fails, the test only says that an assertion failed. The failure should say which list was read, which text was expected and what the rows held, so the cause shows without a debugger.

The station list, water page, weather page and flight list checks all pass a bare contains result to assertTrue. That boolean is all JUnit receives, so a failure is an AssertionError with no message. The line number gives the expected text, but nothing tells whether the rows were empty, held other values or showed the same value in another format. For lists that are filled from replies and read from whatever is bound, that is the first thing I want to know.

I want one small private check that takes a name for the list, the expected text and the row texts, and builds the message from them. Writing a message into each assertTrue would repeat the same wording five times. It would also mean calling rowTexts twice wherever the result is not kept in a variable, once for the check and once for the message, and the two reads could differ. Passing the list in means the message describes exactly the texts that were checked.

Suppose the water rows read 126.4 and 水温. Today the check for 溶解氧 fails without a message. With the change it fails with: water page should show "溶解氧" but its rows read [126.4, 水温]. If the flight rows do include 6.8km, the check passes silently both before and after. An empty list prints as [], which separates rows that were never bound from rows with wrong content.

The condition stays an exact contains on the same expected texts, so no check gets looser, and the order of waits and checks is the same. I leave the waitFor polls for 126.4 and 18.6 alone: what they report on a timeout is decided in the shared helper, which probably serves other tests too. No separate test is needed for the message; the five checks themselves should keep pinning the same texts.

@@ -96,8 +96,8 @@
         // whatever is bound at that moment.
         waitFor(() -> adapter.getData().size() == 4);
         List<String> rows = rowTexts(recycler);
-        assertTrue(rows.contains("水文站2号"));
-        assertTrue(rows.contains("设备位置：丹河水文断面"));
+        assertRowText("station list", "水文站2号", rows);
+        assertRowText("station list", "设备位置：丹河水文断面", rows);
         click(recycler.getLayoutManager().findViewByPosition(2));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(EcRealtimeDataActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,10 +114,10 @@
         // The readings arrive after the page's request returns, so each list is polled for a known
         // value before its label is checked.
         waitFor(() -> rowTexts(water).contains("126.4"));
-        assertTrue(rowTexts(water).contains("溶解氧"));
+        assertRowText("water page", "溶解氧", rowTexts(water));
         RecyclerView weather = pages.get(0).getView().findViewById(R.id.recycler);
         waitFor(() -> rowTexts(weather).contains("18.6"));
-        assertTrue(rowTexts(weather).contains("135°"));
+        assertRowText("weather page", "135°", rowTexts(weather));
     }
 
     /** With exactly 20 stations a pull up asks for the second page, which is empty: no station is listed twice. */
@@ -176,7 +176,16 @@
         RecyclerView recycler = flights.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         waitFor(() -> adapter.getData().size() == 8);
-        assertTrue(rowTexts(recycler).contains("6.8km"));
+        assertRowText("flight list", "6.8km", rowTexts(recycler));
+    }
+
+    /**
+     * Checks that one of the row texts is exactly the expected one. The texts are read once by the
+     * caller, so a failure lists the very rows that were checked.
+     */
+    private static void assertRowText(String where, String expected, List<String> rows) {
+        assertTrue(where + " should show \"" + expected + "\" but its rows read " + rows,
+                rows.contains(expected));
     }
 
     /** The drone flies on along its route: each poll of its position moves the marker on. */
